A page that sends an event this version of the app does not know gets nothing back: the name is only logged. The page therefore cannot tell an old app from one that acted, and cannot hide a button that would do nothing. Let the page ask first. Sending the event get_supported_events should make the app reply, in the same way as the existing query events, with the comma-separated names of all events it handles, including this one. The host should not be involved, and every other event, known or unknown, should behave as today.

The task carries one event name and one value from the page and compares the name exactly against the names it knows. When nothing matches, run() ends in a single logDebug call with the text "unrecognized event in onEvent " and the name. That log line is for developers; nothing travels back to the page. From the page's side, an event that this version has never heard of looks the same as a one-way event that worked.

This matters because the page and the app probably do not change at the same pace: a page can start using a new event name while older installs are still in use. The page has no means of learning which names are safe to send, so it either offers a control that does nothing or holds back a feature that the installed app could serve. The knowledge needed is exactly the set of names this class compares against, so this is the right place to answer from.

A reply route already exists. The is_nfc_capable branch ends by calling dispatchJsEvent with this.value first and the answer as a string second, and the class comment describes the location query the same way. I want the new query to follow that pattern, so a page that already handles the existing replies needs no second mechanism. The difference is that the answer is a list of names rather than true or false, and that it comes from this class without asking the host.

One alternative is to reply whenever a name is unrecognized. I reject it because the value of an unknown event has no agreed meaning: for the queries it is the first argument of the reply, but for something like update_title it is evidently content. Passing an arbitrary value to dispatchJsEvent could invoke something the page never intended. It would also change what unknown events do today, while an explicit question leaves them alone.

Another alternative is a yes or no query about one particular name. The value is the only input besides the event name, and the reply already needs it as its first argument, so the name being asked about would have to be packed into the same string. That means inventing a small format, parsing it and deciding what malformed input does. Returning the whole list needs no parsing on this side, and the page can ask once and remember the answer.

Take the action get_supported_events with the value onEvents. Under the present lines it matches nothing and is logged as "unrecognized event in onEvent get_supported_events", with no reply. Under the new lines dispatchJsEvent receives onEvents and a string that starts with show_my_offers,show_offer_list,navigate_back and ends with preview_rendered. Take instead an invented name, share_offer: it is logged as unrecognized before and after, but the page can now see that share_offer is missing from the list and not send it at all.

The names go into a constant array, joined with a comma and no spaces. None of them contains a comma, so splitting on it gives back exactly the names. I keep the order of the comparisons in run(), which makes the array easy to check against them, though a page should test for membership and not position. The list contains get_supported_events itself, because it is meant to be complete. How dispatchJsEvent quotes its arguments still has to be checked, but the string holds only lowercase letters, underscores and commas, so it should pass as safely as true or false does.

The cost of this approach is that the names live in two places: the array and the comparisons. Deriving one from the other would mean turning the whole chain into a table of handlers, which is far more than this need justifies. Instead I put a comment at the array and another at the head of the comparisons, so that whoever adds a name at either end is told about the other. The class comment also has to change, since it speaks of two query events and says that replies are true or false strings.

Some limits are worth stating. An app released before this change logs the query and stays silent, so a page must read the absence of a reply as an older version. A listed name means that this class dispatches it, not that the host does anything useful with it or that the device has the feature; is_nfc_capable remains the question for that. The verifyFragment check still comes first, so a query that fails it gets no answer, like any other event. OfferDetailsCallback posts this task with the same three constructor arguments, and that stays as it is.

A test should send get_supported_events with a known value and pin down that dispatchJsEvent is called once with that value and the full expected string, and that no host callback is touched. A second should send each name from the reply and confirm that none reaches the unrecognized log line, which catches a listed name without a comparison. The reverse slip, a comparison whose name is not listed, is caught only by the literal expected string and by review. A last case should confirm that an unknown name still produces the same log text and no reply.

@@ -1,15 +1,35 @@
 /*
  * Carries one named event and its value from the page to the handler thread. Once verifyFragment
- * passes, it dispatches the event to a host callback by exact name match. The two query events
- * reply through dispatchJsEvent, with the value as its first argument and the host's answer as a
- * true or false string. acquire_location and scan_qr store the value in the fragment's
- * callbackUrls under the event name before asking the host. Unrecognized names are only logged.
+ * passes, it dispatches the event by exact name match, in most cases to a host callback. The
+ * three query events reply through dispatchJsEvent, with the value as its first argument. For
+ * is_location_enabled and is_nfc_capable the second argument is the host's answer as a true or
+ * false string; for get_supported_events it is the comma-separated list of the event names
+ * handled here, and the host is not asked. acquire_location and scan_qr store the value in the
+ * fragment's callbackUrls under the event name before asking the host. Unrecognized names are
+ * only logged.
  */
 package com.google.android.apps.common.offerslib;
 
 class OnEventTask
   implements Runnable
 {
+  // The names that run() handles, in the order it compares them. This is what the page gets in
+  // reply to get_supported_events, so a name belongs here only if run() has a branch for it.
+  private static final String[] SUPPORTED_EVENTS = {
+    "show_my_offers",
+    "show_offer_list",
+    "navigate_back",
+    "refresh_my_offers",
+    "is_location_enabled",
+    "is_nfc_capable",
+    "get_supported_events",
+    "request_enable_location",
+    "acquire_location",
+    "scan_qr",
+    "update_title",
+    "preview_rendered"
+  };
+
   final OfferDetailsCallback parent;
   final String action;
   final String value;
@@ -21,11 +41,25 @@
     this.value = paramString2;
   }
 
+  // Joins the names with commas and no spaces, so the page can split the reply on the comma.
+  private static String joinSupportedEvents()
+  {
+    StringBuilder names = new StringBuilder();
+    for (String event : SUPPORTED_EVENTS)
+    {
+      if (names.length() > 0)
+        names.append(',');
+      names.append(event);
+    }
+    return names.toString();
+  }
+
   @Override
   public void run()
   {
     if (!this.parent.verifyFragment("onEvent"))
       return;
+    // Every name compared below must also be listed in SUPPORTED_EVENTS.
     // equals is called on the action, so a null event name from the page throws here.
     if (this.action.equals("show_my_offers"))
     {
@@ -60,6 +94,13 @@
       this.parent.fragment.dispatchJsEvent(this.value, str2);
       return;
     }
+    if (this.action.equals("get_supported_events"))
+    {
+      // Answered from this class alone: the list says which names are dispatched, not what the
+      // host or the device can do with them.
+      this.parent.fragment.dispatchJsEvent(this.value, joinSupportedEvents());
+      return;
+    }
     if (this.action.equals("request_enable_location"))
     {
       this.parent.fragment.callbacks.requestLocationSettings(this.parent.fragment);
@@ -92,6 +133,8 @@
       this.parent.fragment.callbacks.onStringEvent(this.parent.fragment, this.parent.fragment.offerType);
       return;
     }
+    // The page gets no reply here. It can send get_supported_events beforehand to learn which
+    // names are handled.
     this.parent.fragment.logDebug("unrecognized event in onEvent " + this.action);
   }
 }
